Going back to a question that has already been evaluated breaks a quiz. If the player returns after moving on, the chosen answers are gone and the question can be evaluated again, so its points and XP count twice. Going straight from an evaluated question to an open one has the opposite fault: the open question cannot be evaluated.

Each question should count once per quiz. An evaluated question should reappear with its evaluated answers, locked, while an open one should be blank and ready to evaluate. Restarting must still clear everything, and straight runs must score as today.

The weakness is in how the class remembers that a question is done. The header comment says that callers evaluate each question once, but the only guard is `isEvaluateEnabled`, a single Boolean for the whole quiz. `evaluateCurrentQuestion` sets it to false and `onNextClicked` sets it back to true. Nothing records which question the evaluation belonged to, so the guard prevents two evaluations in a row, not two evaluations of the same question.

`changeQuestion` accepts any index, so it can be used to go back. It clears `selectedAnswers`, fills it with one false per answer and recomputes `isLastQuestion`, but it does not touch `isEvaluateEnabled`. Whether the question it shows can be evaluated therefore depends on what happened just before the call. That is the root cause of both faults.

A short run shows the first fault. The player answers question 0 fully right, so `scorePoints` is 1.0 and `questionXp` is 5. `onNextClicked` moves to question 1 and enables evaluation. `changeQuestion(0)` then shows question 0 with blank flags while evaluation is still enabled. Ticking the right answers and evaluating again takes `scorePoints` to 2.0 and `questionXp` to 10, although only one question has been answered.

The error also reaches the finish bonus. Suppose all five questions are answered fully right, and question 0 is evaluated twice in this way. `scorePoints` ends at 6.0, so the comparison with `questions.size.toDouble()`, which is 5.0, fails and the extra 20 XP are not granted. `questionXp` is 30, so `totalXp` becomes 50, while the example in the comment promises 65 for a perfect run. The score is too high and the total XP is too low at the same time.

The second fault needs only one step less. After question 0 is evaluated, `changeQuestion(1)` shows question 1 with fresh flags, but `isEvaluateEnabled` is still false from question 0. `evaluateCurrentQuestion` then returns without doing anything, so the player is stuck on a question that has never been scored.

I want the evaluation to belong to the question, so I keep one record per evaluated question: its index, a copy of the selected answers and the score. The records live in `evaluations`, a snapshot state list like `selectedAnswers`. `isEvaluateEnabled`, `scorePoints` and `questionXp` then become computed properties over that list. There is no separate running total or flag that could drift away from the records, and Compose readers still observe changes because the getters read snapshot state.

A smaller option is to keep the running totals and add a set of evaluated indices. That would stop double counting, but a returning player would still see blank answers on a locked question, which looks like an unanswered question that refuses input. Another option is to set `isEvaluateEnabled` to true inside `changeQuestion`. That cures the stuck question, but it makes the double scoring easier to reach. Recording the answers together with the score solves all of it in one place.

With the records in place, the first example behaves differently. After question 0 is evaluated, `evaluations` holds one entry with index 0 and score 1.0. `onNextClicked` shows question 1, which has no record, so `isEvaluateEnabled` is true. `changeQuestion(0)` finds the record, restores the evaluated answers, and `isEvaluateEnabled` is false. A second call to `evaluateCurrentQuestion` returns early, so `scorePoints` stays 1.0 and `questionXp` stays 5. A perfect run with such a visit ends at 5.0 points and 65 XP.

The second example is fixed by the same lookup. `changeQuestion(1)` directly after evaluating question 0 finds no record for index 1, so the flags are all false and evaluation is enabled. `onNextClicked` no longer has to enable anything and only moves the index on. An open question that is left and visited again still starts blank, as it does now, because only evaluated answers are recorded.

The selected answers have to be copied when the record is made. `selectedAnswers` is one mutable list that `changeQuestion` clears and refills, so a record holding a reference to it would lose its content on the next move. `toList()` gives each record its own list, and the score is calculated from that same copy.

Floating-point sums depend on the order of addition, so I use a list and not a map keyed by index. The list keeps the order of evaluation, and `sumOf` adds the scores in that order from zero, just as the repeated `scorePoints += score` does today. The XP rule moves into the record with its conditions unchanged: 5 for a score of exactly 1.0, 2 for a score strictly between 0.0 and 1.0, and otherwise nothing.

Restarting stays simple. `resetQuizState` empties the records before it calls `changeQuestion(0)`, and this order matters: with the records still present, question 0 would come back with its old answers. An index outside the list also needs no special case. If `onNextClicked` moves past the last question, no record exists for that index, so `isEvaluateEnabled` is true as today, `currentQuestion` is null and `evaluateCurrentQuestion` returns at its first line.

For callers, the property names and types stay the same. `scorePoints` and `isEvaluateEnabled` already have private setters, so turning them into read-only computed properties takes nothing away from outside code. The existing test toggles answers, evaluates, tries another toggle that is ignored, and moves on with `onNextClicked`. That path visits each question once, so it should give the same result. `mutableDoubleStateOf` has no further use here, so its import goes too.

New tests should pin down the return path first: evaluate question 0, move on, call `changeQuestion(0)`, and check that the evaluated answers are back, that `isEvaluateEnabled` is false, and that a further toggle and evaluation change neither `scorePoints` nor `totalXp`. A second case should go from an evaluated question straight to an open one with `changeQuestion` and score it. A third should call `resetQuizState` after an evaluation and check for blank flags, a score of 0.0 and a first question that can be evaluated again.

@@ -1,15 +1,19 @@
 /*
  * Keeps the state of a duel quiz as Compose snapshot state behind read-only overrides, so only
  * this class changes it. A quiz starts either from five shuffled questions or from the question
- * list of an unfinished duel. startQuiz stores the list, resets the score, the XP and the answer
- * flags, and then clears loading. From then on, callers toggle answers, evaluate each question
- * once and move on with onNextClicked, and getQuizResult builds the result from the summed score.
+ * list of an unfinished duel. startQuiz stores the list, drops the evaluations of the previous
+ * quiz, sets up the first question and then clears loading. From then on, callers toggle answers,
+ * evaluate each question once and move on with onNextClicked.
+ *
+ * Every evaluation is recorded with the index of its question. The score, the XP and whether the
+ * shown question can still be evaluated are all read from these records, so going back to a
+ * question with changeQuestion shows the evaluated answers again and cannot score them twice.
+ * getQuizResult builds the result from the summed score.
  */
 package com.example.physioquest.screens.quiz.shared
 
 import android.util.Log
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -28,23 +32,38 @@
         private set
     override var isLastQuestion by mutableStateOf(false)
         private set
-    override var isEvaluateEnabled by mutableStateOf(true)
-        private set
     override var questions by mutableStateOf<List<Question>>(emptyList())
         private set
     override var questionIndex by mutableIntStateOf(0)
         private set
-    override var scorePoints by mutableDoubleStateOf(0.0)
-        private set
     override val selectedAnswers = mutableStateListOf<Boolean>()
+
+    /**
+     * One record per evaluated question of the running quiz, in the order of evaluation.
+     */
+    private val evaluations = mutableStateListOf<Evaluation>()
 
     /**
      * XP from evaluated questions only; totalXp adds the finish bonus on top.
      */
-    private val questionXp = mutableIntStateOf(0)
+    private val questionXp: Int
+        get() = evaluations.sumOf { it.xp }
 
     override val currentQuestion: Question?
         get() = questions.getOrNull(questionIndex)
+
+    /**
+     * Belongs to the shown question: false once it is evaluated, and false again on every return
+     * to it.
+     */
+    override val isEvaluateEnabled: Boolean
+        get() = evaluationOf(questionIndex) == null
+
+    /**
+     * Sum of the recorded scores, added up in the order of evaluation.
+     */
+    override val scorePoints: Double
+        get() = evaluations.sumOf { it.score }
 
     override val totalXp: Int
         get() {
@@ -52,7 +71,7 @@
             // Example with 5 questions all fully right: 25 question XP + 20 + 20 = 65. An empty
             // list never gets the extra 20.
             if (questions.isNotEmpty() && scorePoints == questions.size.toDouble()) xpOnComplete += 20
-            return questionXp.intValue + xpOnComplete
+            return questionXp + xpOnComplete
         }
 
     override suspend fun getRandomQuestions(): List<Question> {
@@ -73,17 +92,20 @@
     }
 
     override fun resetQuizState() {
-        scorePoints = 0.0
-        questionXp.intValue = 0
-        // Re-enabled here, so a restarted quiz can evaluate its first question.
-        isEvaluateEnabled = true
+        // Without records the score and the question XP are zero, and every question is open again.
+        // Cleared first, so that changeQuestion(0) does not restore old answers.
+        evaluations.clear()
         changeQuestion(0)
     }
 
+    /**
+     * Shows the question at newIndex. An evaluated question comes back with its evaluated answers
+     * and stays locked; any other question starts with nothing selected.
+     */
     override fun changeQuestion(newIndex: Int) {
         questionIndex = newIndex
         selectedAnswers.clear()
-        selectedAnswers.addAll(List(questions.getOrNull(newIndex)?.answers?.size ?: 0) { false })
+        selectedAnswers.addAll(answersToShow(newIndex))
         isLastQuestion = newIndex == questions.size - 1
     }
 
@@ -95,14 +117,10 @@
     override fun evaluateCurrentQuestion() {
         val question = currentQuestion ?: return
         if (!isEvaluateEnabled) return
-        isEvaluateEnabled = false
-        val score = calculateScore(question, selectedAnswers)
-        scorePoints += score
-        if (score == 1.0) {
-            questionXp.value = questionXp.value + 5
-        } else if (score > 0.0 && score < 1.0) {
-            questionXp.value = questionXp.value + 2
-        }
+        // Copied, because selectedAnswers is refilled as soon as another question is shown.
+        val answers = selectedAnswers.toList()
+        val score = calculateScore(question, answers)
+        evaluations.add(Evaluation(questionIndex, answers, score))
     }
 
     override fun calculateScore(question: Question, selectedAnswers: List<Boolean>): Double {
@@ -121,7 +139,6 @@
     }
 
     override fun onNextClicked() {
-        isEvaluateEnabled = true
         changeQuestion(questionIndex + 1)
     }
 
@@ -147,6 +164,32 @@
         isLoading = false
     }
 
+    private fun evaluationOf(index: Int): Evaluation? =
+        evaluations.find { it.questionIndex == index }
+
+    private fun answersToShow(index: Int): List<Boolean> {
+        val evaluation = evaluationOf(index)
+        if (evaluation != null) return evaluation.selectedAnswers
+        return List(questions.getOrNull(index)?.answers?.size ?: 0) { false }
+    }
+
+    /**
+     * Outcome of one evaluated question, with the answers as they were selected at that moment.
+     */
+    private data class Evaluation(
+        val questionIndex: Int,
+        val selectedAnswers: List<Boolean>,
+        val score: Double
+    ) {
+        /** 5 XP for a fully right question, 2 XP for a partly right one. */
+        val xp: Int
+            get() = when {
+                score == 1.0 -> 5
+                score > 0.0 && score < 1.0 -> 2
+                else -> 0
+            }
+    }
+
     private companion object {
         /** Number of questions in a duel. */
         const val QUESTION_COUNT = 5
